Names typed into the scoreboard's name dialog are stored exactly as entered. A name that is only spaces creates or renames an entry to a blank label, and stray leading, trailing or repeated spaces end up in the stored name. An overly long name is kept in full and can overflow the scoreboard row. Entered names should be cleaned up before they are used: surrounding whitespace dropped, inner runs of whitespace reduced to one space, and length capped. Input that is blank after cleanup should be ignored, so no entry is renamed or added. The score-change path should stay as it is.

The name path of this callback is the default branch of `invoke`, taken for mode 1. It casts the incoming data to a String, runs `Intrinsics.checkNotNullParameter` on it and then uses it unchanged. With a non-null `score` it calls `score.setName(str)` and asks the view model to `updateEntry`. With a null `score` it builds a fresh `ScoreEntity`, sets the same raw string as its name, inserts a `ScoreboardItemViewModel2` at `entries.size() - 1` and calls `fetchOnlineScoreboards`. Nothing between the null check and `setName` looks at the content of the string.

So whatever the input dialog hands over is what gets stored. The rename flow in the scoreboard actions and the add flow both go through `DialogHelper.showInputDialog` with this callback. A user who presses the space bar and confirms gets an entry whose label is invisible. A user who pastes a name with a trailing newline or double spaces gets that too. There is also no upper bound, so one long paste becomes a very wide row label. The null check only guards against a missing value, not a useless one.

I want one normalisation step that both branches share. I will trim the input, replace every run of whitespace with a single space using `replaceAll("\\s+", " ")`, and cut the result to a fixed maximum length. If the result is empty, the callback returns `UnitValue.INSTANCE` at once and does not touch the entity or the view model. The cleanup sits right after `checkNotNullParameter` and before the branch on `score`. That way the rename and add cases cannot drift apart. The existing comment about a non-null `score` renaming in place and a null one coming from the add dialog stays true as written.

I considered validating inside the dialog instead, for example by keeping the confirm button disabled for blank text. This callback is the single point both flows pass through, though, and the dialog helper is generic and probably used for other prompts too. Putting the rule here keeps it next to the only code that gives the string meaning as a scoreboard name. I also thought about rejecting over-long names outright rather than cutting them. A user who typed a long name clearly meant to enter something, so shortening it is friendlier than silently dropping it.

The limit becomes a public static constant of 32 characters, so a dialog could later show it or enforce it while the user types. When cutting, I must not split a surrogate pair: if the character at the last kept position is a high surrogate, I keep one character less. After cutting I trim again, because the cut can land just after a space and leave a trailing blank. Collapsing whitespace before measuring the length means the limit counts visible characters, not padding.

The early return for blank input has to fit the shape of `invoke`. `r` is assigned before the `break` inside the default block, and the other path still assigns it at the end, so `r` is definitely assigned on every path. The mode 0 branch and `invokeModeZero` stay as they are, since the task concerns names only. A blank add also no longer triggers `fetchOnlineScoreboards`. That is intended: nothing changed, so there is nothing to refresh.

Two examples. The input "  Alice   Smith " currently becomes the stored name verbatim, padding and all. With the cleanup it becomes "Alice Smith". The input "   " currently renames the given entry to three spaces, or in the add case inserts a new item with that name at `entries.size() - 1` and fetches the online scoreboards. With the cleanup, the callback returns `UnitValue.INSTANCE` and leaves the entity and entries untouched. A 40-letter name is now stored as its first 32 letters.

Callers keep compiling and behaving the same for ordinary input. The two constructors, the public fields and the signature of `invoke` are unchanged. `ChangeScoreDialog` still receives a `ScoreNameCallback` built with the mode 0 constructor. A name that is already tidy and short passes through normalisation unchanged, so existing entries are renamed exactly as before.

A test should pin down several cases. Leading and trailing whitespace is dropped, and repeated inner whitespace, including tabs, collapses to single spaces. Whitespace-only and empty input cause neither `setName` nor `updateEntry`, and in the add case the entries list keeps its size. A name that is longer than the limit after collapsing, and whose cut lands neither just after a space nor inside a surrogate pair, is stored at exactly the limit. A name whose cut point falls inside a surrogate pair ends one character earlier instead of keeping half an emoji. One check should also confirm that mode 0 still just calls `updateEntry` with the original entity.

@@ -16,6 +16,11 @@
     public final int mode;
     public final ScoreboardUI ui;
     public final ScoreEntity score;
+
+    /**
+     * Longest name, in characters, that is stored for a scoreboard entry. Longer input is cut.
+     */
+    public static final int MAX_NAME_LENGTH = 32;
 
     // Mode 0: score of an entry changed
     public ScoreNameCallback(ScoreboardUI ui, ScoreEntity score) {
@@ -47,17 +52,25 @@
 
                 Intrinsics.checkNotNullParameter(str, "name");
 
+                // Clean up the entered name. Input that is blank after cleanup is ignored so that
+                // no entry is renamed to, or created with, an empty label.
+                String name = normalizeName(str);
+                if (name.isEmpty()) {
+                    r = UnitValue.INSTANCE;
+                    break;
+                }
+
                 // A non-null score renames that entry in place. A null score means this callback
                 // came from the add dialog.
                 if (score != null) {
                     // Update existing score
-                    score.setName(str);
+                    score.setName(name);
                     ((ScoreboardVM) ui.getViewModel()).updateEntry(score);
                 } else {
                     // Add new score
                     ScoreboardVM scoreboardVM = (ScoreboardVM) ui.getViewModel();
                     ScoreEntity newEntity = new ScoreEntity();
-                    newEntity.setName(str);
+                    newEntity.setName(name);
                     // Insert before the last item
                     int entriesSize = scoreboardVM.entries.size() - 1;
 
@@ -73,4 +86,21 @@
     private void invokeModeZero(Object data) {
         ((ScoreboardVM) ui.getViewModel()).updateEntry(score);
     }
+
+    /**
+     * Trims the entered name, collapses runs of whitespace into single spaces and caps the
+     * result at {@link #MAX_NAME_LENGTH} characters. Returns an empty string for blank input.
+     */
+    private static String normalizeName(String raw) {
+        String collapsed = raw.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Do not split a surrogate pair at the cut
+            if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+                end--;
+            }
+            collapsed = collapsed.substring(0, end).trim();
+        }
+        return collapsed;
+    }
 }
